The media store query that picks out the rows for one file path is written out twice, once when a sound is registered and once when it is unregistered. If the two copies drift apart, registering could leave behind rows that unregistering would later remove, or the other way round. Both should share one definition of "the rows for this path".

Registering a sound first deletes the store rows for the destination path and then inserts a fresh row. Unregistering deletes the rows for a file's path and reports success if the delete does not throw. Both places call `contentResolver.delete` with a selection they build by hand: `mediaStore.getDataPath()` followed by `="`, the absolute path, and a closing quote. The text is the same in both, but it is typed out twice, with different line breaks. That invites drift. A change to quoting or to the column in one place would not reach the other. Then the delete-before-insert in registration would no longer match what unregistration removes, and duplicate or orphaned rows would follow.

I will move the delete-by-path call into one private helper that takes the target `Uri` and the file path. Both callers already have the Uri from `mediaStore.getContentUriForPath`. Registration still needs that Uri for the following `insert`, so the helper takes it as a parameter rather than computing it again. I considered letting the helper take a `File`, but registration works with the path string it already computed and puts in the content values, so a String parameter fits both callers without extra conversions. The helper lets `ContentResolverException` propagate. Each caller keeps its own handling: registration wraps it in `ContentResolverWrapperException`, and unregistration turns it into `false`.

Behaviour must not change. The selection string, the null selection arguments and the exception paths all stay the same. The comment about success meaning "returned without throwing" remains true, because `deleted = true` still follows the call directly. A test with a mocked `ContentResolver` should pin down that `save` and `removeOldSounds` pass identical selection strings for the same file. It should also check that a thrown `ContentResolverException` still surfaces as the wrapper from `save` and as a kept file from `removeOldSounds`.

For example, with a destination path of "/s/bell.mp3", both call sites today pass whatever `getDataPath()` returns, followed by `="/s/bell.mp3"`. After the change, both get exactly the same string from the single helper, so the delete run before each insert is guaranteed to be the delete that unregistration runs.

@@ -104,8 +104,7 @@
 
         try {
             // Delete the existing entries so they don't collide
-            contentResolver.delete(targetUri, mediaStore.getDataPath()
-                    + "=\"" + destinationFilePath + "\"", null);
+            deleteStoreEntries(targetUri, destinationFilePath);
             // The insert follows the delete, so the new row replaces earlier rows for the same
             // path instead of adding to them.
             contentResolver.insert(targetUri, contentValues.build());
@@ -164,12 +163,21 @@
         boolean deleted = false;
 
         try {
-            contentResolver.delete(targetUri, mediaStore.getDataPath() + "=\"" + filePath + "\"", null);
+            deleteStoreEntries(targetUri, filePath);
             deleted = true;
         } catch (ContentResolverException e) {
         }
 
         return deleted;
+    }
+
+    /**
+     * Deletes every store row under the given uri whose data column equals the given absolute
+     * path. Registering and unregistering both match rows this way, so they always agree on which
+     * rows belong to a file.
+     */
+    private void deleteStoreEntries(Uri targetUri, String filePath) throws ContentResolverException {
+        contentResolver.delete(targetUri, mediaStore.getDataPath() + "=\"" + filePath + "\"", null);
     }
 
     @Override
